The printer list screen tests cover the main paths but leave several cases open. Nothing checks that the screen starts empty when no printer is saved, that Test on an empty list asks for a selection, or that the Test button sends a new page on every press. Nothing checks that dismissing the delete dialog without a button keeps the printer, or that deleting one of several printers leaves the others, their files and their order alone. Edit is only checked for the first row. The welcome dialog is never shown to return when the user dismisses it without confirming. keepLive is only checked for its switched-off outcome. These cases should be pinned down before the screen is changed again.

The test class drives the launcher screen against the real DAO, the printer manager and a local print server, and each check waits by polling. The existing cases are thorough on the happy paths, but each stops short of the neighbouring case where a regression would most likely hide. I want to fill those gaps without loosening anything that is already asserted.

Start with the list itself. Every current test that checks the list saves at least one printer before launching, so the case where the list starts empty is never exercised. An adapter that misbehaves with zero items, or a screen that only observes the DAO after a first non-empty emission, would pass today. I want a case that launches with nothing saved, idles the looper for a while and then asserts no rows. It should then press Test and expect the msgSelectPrinter toast, save a printer and wait for it to appear, and finally delete it through the DAO and wait for the list to empty again. The row text for a freshly saved Internet printer follows the pattern the first test already establishes: "Bar|Internet|127.0.0.1:9|", with the empty state producing the trailing bar.

That empty-then-empty-again round trip needs the DAO delete that the first test currently writes inline, as a Completable.fromCallable around deleteByPrinterName with subscribeOn(Schedulers.io()) and a five-second blockingAwait. Copying that block into a second test would be awkward, so I move it into a small static helper next to save, keep the existing comment about why it is wrapped, and call the helper from the first test with the name "Bar". The first test keeps the same call on the same scheduler with the same timeout, so nothing about it changes.

The same reasoning applies to the condition "the adapter has n items and the RecyclerView has laid out n children". It appears twice in the first test and I need it in several new tests. A boolean helper beside rows() that checks rows(activity) == count and list(activity).getChildCount() == count reads better inside await lambdas. I leave the first test's own awaits as they are, because rewriting passing checks adds nothing.

For the Test button, the current case proves one page arrives byte for byte. It does not prove that a second press sends a second page. Suppose the screen reused a stream that had already been closed, or sent only on the first selection. The existing assertion would still hold, because server.bytes() would contain exactly one page. I want a case that selects the server-backed printer, presses Test, waits for the first page, then presses again. It should expect the server to hold exactly two copies of getTestPageCommand() in sequence. Waiting for the first page before the second press keeps the two sends from interleaving, so an exact comparison stays valid. I build the expected bytes by writing the page twice into a ByteArrayOutputStream, which needs one new java.io import.

As an example: if the page is N bytes long, the current test waits for at least N bytes and compares them against the page. The new test first waits for at least N, then for at least 2N, and compares against the page followed by itself. A screen that ignores the second press would stall at N bytes, and the await would fail after about five seconds.

Delete confirmation today covers the negative and positive buttons. An AlertDialog can also be cancelled without either button, for example by the back key or a touch outside. If the screen hooked deletion into a dismiss listener rather than the positive button, Cancel might still pass while a plain dismissal deleted the printer. Inside the existing delete test, right after the negative-button checks, I open the dialog again and call cancel() on it. I then idle the same 200 ms and assert that there is still one row, that the logo file still exists and that the row is still "Bar". The confirmed-delete half of that test runs unchanged afterwards.

The existing delete test has only one printer, so "the image file is removed" cannot tell apart "the job-start file of the deleted printer" from "every job-start file". "The row disappears" cannot tell apart "that row" from "the last row" either. A second case saves three printers, Bar and Kitchen each with their own job-start file and Counter without one. It deletes the middle row through its button and the positive dialog button. It then expects Kitchen's file gone and Bar's file kept, the manager to have dropped Kitchen but still know Bar, and the remaining rows to read "Bar|Internet|127.0.0.1:9|" and "Counter|Usb|1234&5678|" in that order. To check that Bar is still known I need assertNotNull, a new static import from the same JUnit Assert class.

Edit has the same single-row weakness. The test only checks that the first row passes "Bar" as EXTRA_PRINTER_ID, so an adapter that bound every edit button to position 0 would pass. I save a second printer, wait for two children, and after the existing Bar check I press Edit on row 1. I expect NewPrinterActivity with "Kitchen" as the extra. The earlier menu checks do not depend on the row count, so they stay as they are.

The welcome test is named for showing the dialog "only until confirmed", but it only checks the confirmed side. I add a case that launches, dismisses the welcome dialog without pressing its button, and idles. It then asserts that isFirstStart still reads true. I read it with a default of true on purpose: the flag may never have been written before confirmation, and a default of false would make the test depend on that detail. The case then launches again, and expects one more shown dialog than before and the new latest dialog to be showing while the old one is not.

For keepLive, the existing test proves that disabled notifications switch the preference off and start no service, and that enabled notifications start KeepLiveService. It never asserts that the preference survives the enabled launch, so a screen that started the service and then reset keepLive to false would pass. I add an assertTrue on keepLive after the second launch. I also add a separate case with keepLive set to false and notifications enabled, which expects no started service and the preference to stay false. That proves the service start is tied to the preference and not merely to notification permission.

Some edge points need care. The welcome dialog appears on every launch where isFirstStart has not been confirmed, so in the new delete case latestDialog() must be read after the delete button is clicked. The existing test already does this, and I follow the same order. In the empty-list case I cannot use await for the initial zero rows, because zero might hold before the first emission arrives. I idle 200 ms first, the way the Cancel check does, so a late spurious row would have shown. I do not assert anything about the manager after a DAO-only delete, because only the UI delete path is known to drop the manager's printer.

I considered folding the new delete and test-page cases into the existing tests instead of adding new ones. Those tests already carry a lot of state: a closed port, toasts, a single logo file. Extending them would make a failure harder to locate, so the larger scenarios get their own methods. Only the small additions go into existing tests, namely the Cancel dismissal, the second Edit and the keepLive survival check, where they reuse state already set up.

The header comment lists the areas covered in general terms and stays accurate. The relocated delete comment moves with the helper and still explains the Completable wrapping. No existing assertion is removed or weakened, and every new call is to code the file already uses, to the two new imports, or to the two helpers introduced alongside them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -88,6 +90,13 @@
         koin(PrinterAttrDao.class).insertPrinterAttr(attr).subscribeOn(Schedulers.io()).blockingAwait(5, TimeUnit.SECONDS);
     }
 
+    private static void remove(String name) {
+        // The DAO's delete result is wrapped in a Completable only so it can run on the io
+        // scheduler and be waited on, like save.
+        Completable.fromCallable(() -> koin(PrinterAttrDao.class).deleteByPrinterName(name))
+                .subscribeOn(Schedulers.io()).blockingAwait(5, TimeUnit.SECONDS);
+    }
+
     /**
      * Polls up to 250 times. Each pass sleeps 20 ms of real time for background work, then runs 20
      * ms of looper time so posted and delayed UI tasks run, which is about 5 seconds in all before
@@ -130,6 +139,11 @@
         return list(activity).getAdapter().getItemCount();
     }
 
+    /** True once the adapter holds exactly count rows and the list has laid out all of them. */
+    private static boolean showsRows(AddPrintersActivity activity, int count) {
+        return rows(activity) == count && list(activity).getChildCount() == count;
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -155,13 +169,29 @@
         await(() -> rowText(activity, 1).equals("Kitchen|Internet|127.0.0.1:515|"));
         assertEquals("Bar|Bluetooth|00:11:22:33:44:55|Idle", rowText(activity, 0));
 
-        // The DAO's delete result is wrapped in a Completable only so it can run on the io
-        // scheduler and be waited on.
-        Completable.fromCallable(() -> koin(PrinterAttrDao.class).deleteByPrinterName("Bar"))
-                .subscribeOn(Schedulers.io()).blockingAwait(5, TimeUnit.SECONDS);
+        remove("Bar");
         await(() -> rows(activity) == 2 && list(activity).getChildCount() == 2);
         assertEquals("Kitchen", text(row(activity, 0), ResId.idTextViewName));
         assertEquals("Counter", text(row(activity, 1), ResId.idTextViewName));
+    }
+
+    @Test
+    public void emptyListFillsAndEmptiesAsPrintersComeAndGo() throws Exception {
+        AddPrintersActivity activity = launch();
+        // Zero rows holds before any data arrives too, so the looper runs a while first and a late
+        // spurious row would have shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(showsRows(activity, 0));
+
+        activity.findViewById(ResId.idButtonAdd).performClick();
+        assertEquals(activity.getString(ResString.msgSelectPrinter), ShadowToast.getTextOfLatestToast());
+
+        save(attr("Bar", 1, "127.0.0.1:9", ""));
+        await(() -> showsRows(activity, 1));
+        assertEquals("Bar|Internet|127.0.0.1:9|", rowText(activity, 0));
+
+        remove("Bar");
+        await(() -> showsRows(activity, 0));
     }
 
     @Test
@@ -217,6 +247,30 @@
     }
 
     @Test
+    public void testButtonSendsAFreshPageOnEveryPress() throws Exception {
+        try (PrinterServer server = new PrinterServer()) {
+            save(attr("Kitchen", 1, server.address(), ""));
+            AddPrintersActivity activity = launch();
+            await(() -> showsRows(activity, 1));
+            View button = activity.findViewById(ResId.idButtonAdd);
+            byte[] page = AbstractPrinter.Companion.getTestPageCommand();
+
+            row(activity, 0).performClick();
+            button.performClick();
+            // The first page must be complete before the second press, so the two sends cannot
+            // interleave and the bytes can be compared exactly.
+            await(() -> server.bytes().length >= page.length);
+
+            button.performClick();
+            ByteArrayOutputStream twice = new ByteArrayOutputStream();
+            twice.write(page);
+            twice.write(page);
+            await(() -> server.bytes().length >= twice.size());
+            assertArrayEquals(twice.toByteArray(), server.bytes());
+        }
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesFilesAndRow() throws Exception {
         File logo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Bar_start.jpg");
         // The file sits in the app's files directory under the job-start file name saved below, so
@@ -235,6 +289,14 @@
         assertEquals(1, rows(activity));
         assertTrue(logo.exists());
 
+        // Dismissing the dialog without a button, as the back key does, must not delete either.
+        row(activity, 0).findViewById(ResId.idButtonDelete).performClick();
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, rows(activity));
+        assertTrue(logo.exists());
+        assertEquals("Bar", text(row(activity, 0), ResId.idTextViewName));
+
         row(activity, 0).findViewById(ResId.idButtonDelete).performClick();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A confirmed delete removes the row, the image file and the manager's printer.
@@ -244,10 +306,37 @@
     }
 
     @Test
+    public void deletingOneRowKeepsTheOthersAndTheirFiles() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File barLogo = new File(dir, "Bar_start.jpg");
+        File kitchenLogo = new File(dir, "Kitchen_start.jpg");
+        assertTrue(barLogo.createNewFile());
+        assertTrue(kitchenLogo.createNewFile());
+        save(attr("Bar", 1, "127.0.0.1:9", "Bar_start.jpg"));
+        save(attr("Kitchen", 1, "127.0.0.1:515", "Kitchen_start.jpg"));
+        save(attr("Counter", 2, "1234&5678", ""));
+        AddPrintersActivity activity = launch();
+        await(() -> showsRows(activity, 3));
+
+        // Only the middle row goes: its file and its printer, while the rows around it keep their
+        // order and Bar keeps its file.
+        row(activity, 1).findViewById(ResId.idButtonDelete).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> showsRows(activity, 2));
+        assertFalse(kitchenLogo.exists());
+        assertTrue(barLogo.exists());
+        assertNull(koin(PrinterManager.class).getPrinter("Kitchen"));
+        assertNotNull(koin(PrinterManager.class).getPrinter("Bar"));
+        assertEquals("Bar|Internet|127.0.0.1:9|", rowText(activity, 0));
+        assertEquals("Counter|Usb|1234&5678|", rowText(activity, 1));
+    }
+
+    @Test
     public void menuAndEditOpenTheirScreens() throws Exception {
         save(attr("Bar", 1, "127.0.0.1:9", ""));
-        AddPrintersActivity activity = launch();
-        await(() -> list(activity).getChildCount() == 1);
+        save(attr("Kitchen", 1, "127.0.0.1:9", ""));
+        AddPrintersActivity activity = launch();
+        await(() -> list(activity).getChildCount() == 2);
         Toolbar toolbar = activity.findViewById(ResId.idToolbar);
 
         assertTrue(toolbar.getMenu().performIdentifierAction(ResId.idMenuNewPrinter, 0));
@@ -264,6 +353,12 @@
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NEW_PRINTER, intent.getComponent().getClassName());
         assertEquals("Bar", intent.getStringExtra("xp.print.printservice.EXTRA_PRINTER_ID"));
+
+        // Each row's Edit passes its own name, not the first row's.
+        row(activity, 1).findViewById(ResId.idButtonEdit).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NEW_PRINTER, intent.getComponent().getClassName());
+        assertEquals("Kitchen", intent.getStringExtra("xp.print.printservice.EXTRA_PRINTER_ID"));
     }
 
     @Test
@@ -283,6 +378,23 @@
     }
 
     @Test
+    public void welcomeDialogReturnsWhenDismissedWithoutConfirming() {
+        launch();
+        AlertDialog welcome = latestDialog();
+        assertTrue(welcome.isShowing());
+        welcome.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The flag may never have been written, so it is read with true as the default.
+        assertTrue(Prefs.INSTANCE.getBoolean("isFirstStart", true));
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        launch();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(latestDialog().isShowing());
+        assertFalse(welcome.isShowing());
+    }
+
+    @Test
     public void keepLiveNeedsNotifications() {
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         Prefs.INSTANCE.putBoolean("keepLive", true);
@@ -297,5 +409,18 @@
         launch();
         assertEquals("xp.print.printservice.service.KeepLiveService",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // With notifications on, keepLive stays as the user set it.
+        assertTrue(Prefs.INSTANCE.getBoolean("keepLive", false));
+    }
+
+    @Test
+    public void keepLiveOffStartsNoService() {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Prefs.INSTANCE.putBoolean("keepLive", false);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        launch();
+        // Notifications being allowed is not enough; the service only starts when keepLive is on.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(Prefs.INSTANCE.getBoolean("keepLive", true));
     }
 }
